When the people picker shows an empty or wrong list, nothing records which organization and search were requested, how many people came back, or what the organization cache held at start. A corrupt cache crashes the screen with no hint of where the data came from. Loads and cache reads should leave debug traces that identify each reload without writing the typed search text to the log.

Every reload goes through loadPagingData. It writes currentDiveidID and the search box text into the shared request, detaches the previous LiveData, asks the view model for a new one and passes each PagedList straight to adapter.submitList. None of this leaves a trace. When the list comes back empty, there is no way to tell whether the wrong organization id was used, whether a leftover search string filtered everyone out, or whether the source returned nothing. loadFromCache has the same gap. It reads "new_block_choose_cahce" and hands the string to Gson. If the JSON is malformed, fromJson throws and the activity dies in initData with nothing tying the failure to the cache. If the JSON is the literal null, list becomes null and the picker silently falls back to the built-in id.

I will log at the two points where state is decided. In loadPagingData I read the search text once into a local and use it for both filters. That value is identical to calling getText().toString() twice, so the request is unchanged. I then log the organization id, the keyword length, and whether an earlier LiveData is being replaced. I log the length rather than the text because the same string is sent as the mobile filter and is often part of a phone number. The masking in phoneMask shows the project already avoids printing full numbers, so the log follows that.

The observer logs the size of each submitted list. It uses a local copy of the organization id instead of the field. onPeriodSelectListener overwrites currentDiveidID before the next load, so the field could already name a different organization when a stale emission arrives. The local copy pins each log line to the request that produced it.

In loadFromCache I log the length of the stored string and the parsed result: either the list size or that it parsed to null. When the string is empty, I log that nothing was cached and that the previous list is kept. Failures from fromJson are caught as RuntimeException, logged with the string length, and rethrown unchanged. The crash behaviour stays exactly as it is, but the log now says where it came from. Catching Gson's specific exception type would need another import for no gain, since the exception is rethrown anyway.

The log calls need android.util.Log and a TAG constant, placed with the method that first uses it. Behaviour does not change. Typing "138" with the default organization still sends org 107961245373562917 with fullname and mobile "138". The log shows "loadPagingData org=107961245373562917 keywordLength=3 replacing=true", followed by "submitList org=107961245373562917 size=N" for each page list. A cache holding a two-element JSON array still selects the second entry, and the log reports two organizations parsed. A test should confirm that onPeriodSelectListener still loads with the picked id and that an empty cache leaves list as an empty ArrayList.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -214,11 +215,19 @@
     }
 
 
+    private static final String TAG = "InspectPeopleActivity";
+
     public void loadPagingData() {
+        String keyword = binding.etSearch.getText().toString();
+        // Captured so each log line names the organization of the request that produced it.
+        String orgId = currentDiveidID;
         // The same search text is set as both the name filter and the mobile filter.
-        request.setOrg_id_(currentDiveidID);
-        request.setFullname(binding.etSearch.getText().toString());
-        request.setMobile(binding.etSearch.getText().toString());
+        request.setOrg_id_(orgId);
+        request.setFullname(keyword);
+        request.setMobile(keyword);
+        // Only the keyword length is logged, since the text may be part of a phone number.
+        Log.d(TAG, "loadPagingData org=" + orgId + " keywordLength=" + keyword.length()
+                + " replacing=" + (pagingLiveData != null));
         // Detaching the previous source before replacing it keeps only one list feeding the
         // adapter.
         if (pagingLiveData != null) {
@@ -227,8 +236,10 @@
         // The literal "0" is passed through unchanged alongside the request.
         pagingLiveData = viewModel.loadPagingData(request, "0");
         // Each new PagedList replaces the adapter contents and is diffed with mDiffCallback.
-        pagingLiveData.observe(this, dataBeans ->
-                adapter.submitList(dataBeans));
+        pagingLiveData.observe(this, dataBeans -> {
+            Log.d(TAG, "submitList org=" + orgId + " size=" + (dataBeans == null ? 0 : dataBeans.size()));
+            adapter.submitList(dataBeans);
+        });
     }
 
     @Override
@@ -280,8 +291,18 @@
             Gson gson = new Gson();
             // Gson builds a new list from the JSON; when the string is empty, the previous list is
             // kept.
-            list = gson.fromJson(s, new TypeToken<List<OrgModel>>() {
-            }.getType());
+            try {
+                list = gson.fromJson(s, new TypeToken<List<OrgModel>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadFromCache failed to parse " + s.length() + " chars of cached organizations", e);
+                throw e;
+            }
+            Log.d(TAG, "loadFromCache parsed " + (list == null ? "null" : list.size() + " organizations")
+                    + " from " + s.length() + " chars");
+        } else {
+            Log.d(TAG, "loadFromCache found no cached organizations, keeping "
+                    + (list == null ? "null" : list.size() + " organizations"));
         }
         // Returns the field itself; initData ignores this value and reads the field directly.
         return list;
